A film's session days for a cinema come back as every day found in the data, including days that have already gone by. If the film data was loaded yesterday, the day list opens with a date nobody can buy a ticket for, and HOY is only the second entry.

Let callers ask for the days from a chosen day onwards, and offer a direct way to get only today and later. Filtering goes by calendar day, not by hour. Callers that pass only a cinema id must keep getting the full list they get now.

The present getSessionDays takes only a cinema id, collects the distinct yyyy-MM-dd prefixes into a set, sorts them and turns each one into a ScheduleDayInfo. The labelling step knows which day is today and which is tomorrow, but it uses that only to choose a name. A day before today falls through to the ordinary date label, and since the order is ascending it lands at the front of the list.

Suppose today is 2024-05-10 and the set holds 2024-05-12, 2024-05-09 and 2024-05-10. The present lines return three entries: the 9th under its formatted date, then HOY, then the 12th under its formatted date. A screen that starts on the first entry would start on yesterday. With 2024-05-10 as the lower bound, the new lines return HOY and the 12th, and with no bound they still return all three in the same order.

I don't want to drop past days for everyone. ScheduleView calls getSessionDays with just the cinema id and uses the result as its raw day list, so a silent change there would alter what it shows. An optional fromDay that defaults to null keeps that call compiling and its result the same. I add JvmOverloads so that the one-argument method also survives for any Java caller, and for code already compiled against it.

A boolean meaning "only upcoming" would be the obvious alternative, but it ties the function to the clock. A day passed in as a string can also express "from Friday on", and a test can fix it without controlling the current time. Most callers will simply want today, though, and shouldn't have to know the date pattern, so getUpcomingSessionDays formats the current date with yyyy-MM-dd and hands it over. It holds no filtering logic of its own.

The comparison can be a plain string comparison, because the comment on getSessionDays already relies on zero-padded fields sorting in date order. The bound is inclusive: a session day equal to fromDay stays, which is what keeps HOY in the upcoming list. The bound has to be zero-padded as well, since something like 2024-5-10 would compare wrongly against 2024-05-12, so I state the expected form in the comment. A truncated value such as 2024-05 sorts before 2024-05-10 and is dropped when that is the bound, while the unbounded call keeps it as today.

Where the filter sits matters too. I apply it after the "Sin funciones" warning rather than while collecting, because that message is about a film with no session data for the cinema. A film whose days have all passed does have data, and logging it as if it had none would send someone looking for a loading problem. In that case the upcoming call returns an empty list and the warning stays silent. The labels are worked out exactly as before, on whichever days are left.

The filter works on whole days only. If every session today has already started, today still appears; deciding by hour would mean interpreting the rest of the timestamp, which is a separate question. Should midnight fall between the two readings of the clock, the upcoming call can still include the day that has just ended, shown under its date. That is rare and harmless, so I don't thread a shared clock through for it. One thing still to be checked is whether films are stored in Java-serialised form across app updates, since new public methods can affect the default version id of a class.

A test should pin down four things: the one-argument call returns past days in ascending order, a bound equal to a session day keeps that day, a bound after every session day gives an empty list, and getUpcomingSessionDays with sessions yesterday, today and tomorrow gives exactly HOY and MAÑANA. The last case has to build its timestamps from the current date.

@@ -2,8 +2,9 @@
  * Models a film read from JSON and derives display data from it: feature flags from attribute
  * codes, the session days for one cinema, actor and director names, and the film's cinemas sorted
  * by distance. Session days come from movieList, where each entry resolves a CinemaList for a
- * cinema id and that list's sessions carry dtm timestamps. Cinemas are looked up by id through the
- * application context. The flags stay false until the JSON sets them or parseFeatures runs.
+ * cinema id and that list's sessions carry dtm timestamps; callers may limit the days to those from
+ * a given day on. Cinemas are looked up by id through the application context. The flags stay false
+ * until the JSON sets them or parseFeatures runs.
  */
 package com.melvitec.cinemark.model
 
@@ -119,8 +120,16 @@
      * Collects each distinct yyyy-MM-dd prefix of the cinema's session times across all movie
      * lists, then sorts them. String order matches date order because the fields are zero-padded.
      * Today is labelled HOY, tomorrow MAÑANA, and any other day is formatted with DATE_FORMAT_MIN.
-     */
-    fun getSessionDays(cinemaId: String?): ArrayList<ScheduleDayInfo> {
+     *
+     * When fromDay is given, days before it are left out and fromDay itself is kept. It must be a
+     * zero-padded yyyy-MM-dd string, because it is compared as text. With null, the default, every
+     * day is returned, including days already past.
+     */
+    @JvmOverloads
+    fun getSessionDays(
+        cinemaId: String?,
+        fromDay: String? = null
+    ): ArrayList<ScheduleDayInfo> {
         val set = linkedSetOf<String>()
         // Si el Film no trae nada date-able, evitamos crash y seguimos con lo reunido
         try {
@@ -143,11 +152,14 @@
             Log.w("Film", "Sin funciones para film=${this.id} cinemaId=$cinemaId (movieList=${this.movieList?.size}, cinemaIdsJson=${this.cinemaList})")
         }
 
+        // Filtered only after the warning: a film whose days are all past still has session data.
+        val days = set.filter { day -> fromDay == null || day >= fromDay }
+
         val today = CinemaUtils.formatDate("yyyy-MM-dd", Date())
         // Tomorrow is now plus 86,400,000 ms and is compared as a formatted date string.
         val tomorrow = CinemaUtils.formatDate("yyyy-MM-dd", Date(Date().time + 24 * 60 * 60 * 1000))
 
-        return ArrayList(set.sorted().mapIndexed { _, dateStr ->
+        return ArrayList(days.sorted().mapIndexed { _, dateStr ->
             val name = when (dateStr) {
                 today -> "HOY"
                 tomorrow -> "MAÑANA"
@@ -158,6 +170,16 @@
             }
             ScheduleDayInfo(name, dateStr)
         })
+    }
+
+    /**
+     * Returns the session days of the cinema from today on, labelled and sorted as getSessionDays
+     * does. Only the day counts: today is kept even if all its sessions have already started. The
+     * list is empty when every session day is past.
+     */
+    fun getUpcomingSessionDays(cinemaId: String?): ArrayList<ScheduleDayInfo> {
+        val today = CinemaUtils.formatDate("yyyy-MM-dd", Date())
+        return getSessionDays(cinemaId, today)
     }
 
 
